The status field is unsigned 32-bit on the wire but reaches callers as a Java int, so any status of 2^31 or more comes back negative. Callers need a way to read the status as the actual unsigned value without doing bit arithmetic themselves.

During parsing, field 7 is read with `readUInt32` and stored in the int `status_`. `getStatus` returns that int unchanged, and `writeTo` writes it back with `writeUInt32`. The bits are kept and round-trip correctly. The only problem is how Java reads them: any value with the top bit set looks negative. The comment in the parse loop already warns that large values show up as negative, but the message gives callers no other way to read the field. Today every caller that cares has to mask the value by hand.

I will add a second accessor, `getStatusUnsigned`, that returns a long holding `status_ & 0xFFFFFFFFL`. I will not change `getStatus`. One caller passes `response.getStatus()` straight into an int setter, so changing its return type or value would break that code or change what it receives. Widening the stored field to long is also ruled out, because it would affect the wire handling that is already correct. A separate accessor leaves `getStatus`, `writeTo`, `getSerializedSize` and the presence bit as they are. I will also update the parse-loop comment so it points readers to the new accessor instead of only describing the negative reading.

Examples. A status of 200 on the wire gives 200 from both getters. A varint of 4294967295 makes `readUInt32` return -1. `getStatus` keeps returning -1, and `getStatusUnsigned` returns 4294967295. A value of 2147483648 reads as -2147483648 through `getStatus` and as 2147483648 through `getStatusUnsigned`. When field 7 is absent, `initFields` leaves `status_` at 0, so both getters return 0. Callers should still check `hasStatus` to tell an absent field from an explicit zero, and the new accessor does not change that.

Tests should parse a response whose field 7 holds 4294967295 and assert that `getStatusUnsigned` is 4294967295 while `getStatus` stays -1. They should also check that a small status gives equal values from both getters, and that serialising and re-parsing keeps the unsigned value.

@@ -103,8 +103,8 @@
                     }
                     case 56: {
                         bitField0_ |= 0x00000040;
-                        // Status is read as uint32 into a Java int, so large values show up as
-                        // negative.
+                        // Status is read as uint32 into a Java int, so getStatus shows values of
+                        // 2^31 and above as negative; getStatusUnsigned gives the wire value.
                         status_ = input.readUInt32();
                         break;
                     }
@@ -289,6 +289,14 @@
 	  public int getStatus() {
 	    return status_;
 	  }
+	  /**
+	   * Status as the unsigned 32-bit value carried on the wire. Values of 2^31 and above, which
+	   * getStatus reports as negative, come back here as their true positive value; an absent
+	   * status reads as 0, as with getStatus.
+	   */
+	  public long getStatusUnsigned() {
+	    return status_ & 0xFFFFFFFFL;
+	  }
 
 	  // version = 8;
 	  int version_;
